Weighted (quantity) code processing can only be switched on through a received preset. The checks that decide whether the stored code layout is usable run only inside preset application and report a bare yes or no. A settings screen cannot turn processing on with the same rules, and it cannot tell the user why it stayed off. Changing the prefix set locally also leaves processing on even when the layout is no longer usable, for example when the set is emptied. Expose the validation and its reason, and keep the flag consistent when prefixes change.

Today applyPreset is the only place that decides the "pref_enable_qty_codes" flag. It first writes false. Then, if parametry.przetwarzajKodyWazone is set, it runs three checks in a row: prefixesExist, getMinimalFinalEanWidth against R.integer.length_barcode, and !quantityCodePartsAreOverlapping. Only when all three pass does it write true. The else branch writes false a second time. The logic is correct but locked inside the preset path. Nothing else in the class can ask "is the current layout usable?" or "why not?".

This is a real gap because the class already offers setQuantityPrefixes as a standalone setter, so prefixes can change outside a preset. With the flag on and prefixes {"21", "28"} stored, calling setQuantityPrefixes with an empty set leaves "pref_enable_qty_codes" at true. Processing then stays on with nothing to match, and the guard applyPreset carefully applied is bypassed. A settings UI that wants to let the user enable weighted codes by hand would have to copy the three conditions. It also has no way to say which one failed.

The feature I want has three parts. The first is a public reason type listing why the layout is unusable, with a NONE value for the good case. The second is a method that computes that reason in the same order as today's checks. The third is a setter that stores the flag as requested AND valid. applyPreset then just calls the setter with parametry.przetwarzajKodyWazone. Preset behaviour stays the same, and other code gets the same rules.

I considered returning null for "no problem" instead of NONE. An explicit value reads better in a switch in UI code and avoids a null check on every call, so I use NONE. I also considered a plain boolean validator only. That leaves the user guessing, and the three conditions map naturally onto named reasons, so I keep the enum and add a small boolean wrapper for callers that only need yes or no.

The order of checks matters and I keep it. The prefix set is checked first, then the width of prefix plus index, then overlap. The original code guarded the checks with an if on przetwarzajKodyWazone, so when it is false no check runs at all. In the new setter, enabled && isQuantityCodeConfigValid(context) keeps that short-circuit. A preset that disables processing never triggers any parsing, as before.

One new concern comes from running the checks outside applyPreset. The width and overlap checks call getters that use Integer.parseInt on stored strings. Within applyPreset those keys were just written with String.valueOf of ints, so they are always numeric. When the check runs from setQuantityPrefixes, the keys may have been written by some other path, so a NumberFormatException is possible. I do not want a prefix setter to start throwing. So I wrap the width and overlap checks in a catch for NumberFormatException and report a dedicated INVALID_VALUE reason. For applyPreset this changes nothing, because its values cannot be non-numeric.

For setQuantityPrefixes the rule is conservative. After storing the new set, if the flag is currently true and the layout is no longer valid, the flag goes to false. I only ever turn processing off here, never on. Switching it on is a user decision, so adding prefixes must not silently enable it. I read the flag with default false, so an unset flag leads to no check at all. Because the flag is checked first, the layout checks run only when processing was on.

Two examples, using the layout from the existing comments. Prefixes {"21", "28"}, prefix start 1 length 2, index 3/5, quantity1 8/3 and quantity2 11/2. The minimal final EAN width is 2 + 5 = 7. The bitmap check sets bits 0–1, 2–6, 7–9 and 10–11 without repeats, so there is no overlap. Today applyPreset with przetwarzajKodyWazone true stores true, assuming 7 fits the scanner length. With the new lines getQuantityCodeProblem returns NONE and the setter stores true as well. Now take prefix 1/2 and index 2/1. Bit 1 is hit twice, so quantityCodePartsAreOverlapping returns true. Today the flag ends false; now it ends false and the reason is PARTS_OVERLAPPING.

The second example is the local change. With processing on and the first layout stored, setQuantityPrefixes(context, empty set) today leaves "pref_enable_qty_codes" true. With the new lines prefixesExist is false, the reason is NO_PREFIXES, and the flag is rewritten to false.

Callers will notice two things. First, setQuantityPrefixes can now switch weighted-code processing off. Second, applyPreset writes the flag once instead of writing false and then possibly true. A preference-change listener would see one write instead of two, with the same final value. TaskGetAndApplyPreset only calls applyPreset and does not depend on the intermediate write, as far as its call suggests. QuantityCode uses getMinimalQtyCodeLength and the index getters, none of which change.

Comments need mending. The doc on getMinimalFinalEanWidth says applyPreset compares the sum with the barcode length. That comparison moves into getQuantityCodeProblem. The applyPreset comment about "the false written just above" becomes wrong and is rewritten around the single call. The comment before sharedPref.apply() stays true: the validation still reads through the cached instance after apply. The Polish marker comment stays.

A test should pin down several things. A preset with przetwarzajKodyWazone false stores false and never parses positions. A valid layout yields NONE and true. An overlapping layout yields PARTS_OVERLAPPING and false. A width above length_barcode yields TOO_WIDE. A non-numeric "pref_qty1_start" yields INVALID_VALUE instead of throwing. setQuantityPrefixes with an empty set turns an enabled flag off, and with the flag off it leaves it off. Adding prefixes never switches processing on by itself.

@@ -62,6 +62,22 @@
     private static SharedPreferences mSharedPref = null;
 
     /**
+     * Reasons why weighted-code processing cannot be switched on, in the order in which
+     * getQuantityCodeProblem checks them. NONE means the stored layout is usable.
+     */
+    public enum QuantityCodeProblem {
+        NONE,
+        // The prefix set is empty, so no scanned code could be recognised as weighted.
+        NO_PREFIXES,
+        // Prefix length plus index length exceeds R.integer.length_barcode.
+        TOO_WIDE,
+        // Two parts of the code share at least one position.
+        PARTS_OVERLAPPING,
+        // A stored start or length is not a decimal number.
+        INVALID_VALUE
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance; sDefaultSet is
      * replaced with a fresh empty set only on that first call.
      */
@@ -178,22 +194,10 @@
         sharedPref.apply();
 
         //Kody ilościowe
-        setBoolean(context, "pref_enable_qty_codes", false);
-        // Example: prefix length 2 and index length 5 give a minimal width of 7, which must not
-        // exceed R.integer.length_barcode. If any of the three checks fails, the flag keeps the
-        // false written just above.
-        if(parametry.przetwarzajKodyWazone) {
-            //Jeżeli nie zdefiniowano prefixów
-            //albo wysuniemy się poza ustalony zakres skanera
-            //lub gdy pola kodu ilościowego nachodzą na siebie, przetwarzanie kodów wagowych pozostaje wyłączone
-            if(prefixesExist(context) &&
-                getMinimalFinalEanWidth(context) <= context.getResources().getInteger(R.integer.length_barcode) &&
-                !quantityCodePartsAreOverlapping(context)) {
-                setBoolean(context, "pref_enable_qty_codes", true);
-            }
-        } else {
-            setBoolean(context, "pref_enable_qty_codes", false);
-        }
+        // The flag is written once: true only when the preset asks for processing and
+        // getQuantityCodeProblem reports NONE, otherwise false. Example: prefix length 2 and
+        // index length 5 give a minimal width of 7, which must not exceed R.integer.length_barcode.
+        setQuantityCodesEnabled(context, parametry.przetwarzajKodyWazone);
 
         //Resetuj drukarki
         LabelPrinterFactory.deletePrinterDataLinkInstance();
@@ -325,8 +329,15 @@
         return getSharedPref(context).getStringSet("pref_quantity_prefixes", sDefaultSet);
     }
 
+    /**
+     * When weighted-code processing is on and the new prefixes make the layout unusable (for
+     * example an empty set), processing is switched off. It is never switched on here.
+     */
     public static void setQuantityPrefixes(Context context, Set<String> prefixes) {
         getSharedPref(context).edit().putStringSet("pref_quantity_prefixes", prefixes).apply();
+        if(getBoolean(context, "pref_enable_qty_codes", false) && !isQuantityCodeConfigValid(context)) {
+            setBoolean(context, "pref_enable_qty_codes", false);
+        }
     }
 
     /**
@@ -426,8 +437,8 @@
     }
 
     /**
-     * Adds the prefix and index lengths only, ignoring their positions; applyPreset compares this
-     * sum with the scanner's barcode length.
+     * Adds the prefix and index lengths only, ignoring their positions; getQuantityCodeProblem
+     * compares this sum with the scanner's barcode length.
      */
     public static int getMinimalFinalEanWidth(Context context) {
         return getPrefixLength(context) + getIndexLength(context);
@@ -479,6 +490,45 @@
 
         }
         return false;
+    }
+
+    /**
+     * Checks the stored weighted-code layout in the order prefixes, width, overlap and returns
+     * the first problem found, or NONE. Non-numeric stored positions give INVALID_VALUE instead
+     * of an exception.
+     */
+    public static QuantityCodeProblem getQuantityCodeProblem(Context context) {
+        //Jeżeli nie zdefiniowano prefixów
+        //albo wysuniemy się poza ustalony zakres skanera
+        //lub gdy pola kodu ilościowego nachodzą na siebie, przetwarzanie kodów wagowych pozostaje wyłączone
+        if(!prefixesExist(context)) {
+            return QuantityCodeProblem.NO_PREFIXES;
+        }
+        try {
+            if(getMinimalFinalEanWidth(context) > context.getResources().getInteger(R.integer.length_barcode)) {
+                return QuantityCodeProblem.TOO_WIDE;
+            }
+            if(quantityCodePartsAreOverlapping(context)) {
+                return QuantityCodeProblem.PARTS_OVERLAPPING;
+            }
+        } catch (NumberFormatException e) {
+            return QuantityCodeProblem.INVALID_VALUE;
+        }
+        return QuantityCodeProblem.NONE;
+    }
+
+    public static boolean isQuantityCodeConfigValid(Context context) {
+        return getQuantityCodeProblem(context) == QuantityCodeProblem.NONE;
+    }
+
+    /**
+     * Stores true only when enabled is requested and the layout is valid; otherwise stores false.
+     * No check runs when enabled is false. Returns the value actually stored.
+     */
+    public static boolean setQuantityCodesEnabled(Context context, boolean enabled) {
+        boolean value = enabled && isQuantityCodeConfigValid(context);
+        setBoolean(context, "pref_enable_qty_codes", value);
+        return value;
     }
 
     /**
